The activity event reports how long the player was active in last_time, but the class only holds a number that someone else has to work out. Each caller has to keep its own start mark, subtract, add up pauses and remember to do all of it before reporting. It should be possible to mark when activity starts and stops on the event itself, have separate stretches add up, and report a running stretch without ending it. The unit last_time is reported in must stay the caller's choice, so the server sees the same kind of number as today.

Today last_time is a plain long with a getter and a setter. Its comment says it stays 0 until setLast_time is called, and toJSONObject writes getLast_time() under the "last_time" key as a long. The class keeps no notion of time itself. Every caller that reports an activity event has to measure the duration somewhere else, keep the start mark alive across the game's pause and resume points, add the stretches up and push the result in with setLast_time before calling toJSONObject. This class is the one object that lives across that whole period and is already the home of the value, so that bookkeeping belongs here.

The awkward point is the unit. Nothing in these lines says whether last_time is seconds, milliseconds or something else. A test builds an event, calls setLast_time(12) and reads the JSON, which shows nothing about the unit. A server reads this field, so choosing a clock such as SystemClock.elapsedRealtime or System.currentTimeMillis inside the class would quietly fix a unit the server may not expect. That rules out the obvious approach of reading a clock internally. Instead, every timing method takes a mark from the caller as a long. Only differences between marks are used, so whatever unit the caller already uses for last_time carries straight through. The callers keep full control, and this also makes the logic testable without a clock.

The model is a single open segment. I add a boolean segment_running and a long segment_start next to last_time. startActiveTime(now) opens a segment. stopActiveTime(now) closes it, adds its length to last_time and returns the new total. Closing adds to the existing value instead of replacing it, so a session made of several resume and pause stretches adds up naturally. It also stacks on top of anything set through setLast_time, so a caller can seed a value it restored from elsewhere and keep counting from it. resetActiveTime() clears both the total and any open segment for the next report. isActiveTimeRunning() lets callers ask about the state instead of tracking it a second time.

I use a separate boolean for the running state, not a sentinel value in segment_start. The marks come from the caller in an unknown unit and base, and no long value, not even -1 or 0, can be safely reserved as "no segment". Keeping the flag separate avoids that guess entirely.

There are edge cases in how the calls can be ordered. A second startActiveTime while a segment is open is ignored, so the first mark wins. Otherwise a duplicated resume callback would throw away time that was really spent. stopActiveTime without an open segment changes nothing and just returns the current total, which makes a duplicated pause harmless. A stop mark earlier than the start mark can happen if the caller's clock moves backwards. In that case the segment adds nothing rather than subtracting from the total. The small private segmentLength helper clamps the difference at 0, and both the stop path and the read path share it.

setLast_time keeps its exact behaviour: it stores the given value. I only document how it interacts with an open segment. The segment stays open, and its length is added on top of the new value when it is closed. I considered having setLast_time cancel or restart the running segment. That would change what an existing setter does for callers that mix the two, so I keep it as a pure assignment.

Reporting while a segment is still open needs care. The existing getLast_time() and toJSONObject() take no arguments and have to keep returning exactly what they return today, because the test relies on setLast_time(12) coming back as 12. So they keep reporting the stored total only, and I add a comment at the "last_time" put saying that an open segment is not counted there. Next to them I add getLast_time(long now), which returns the total plus the open segment up to now without closing it. I also add toJSONObject(long now), which builds the usual object through toJSONObject() and, only while a segment is open, puts the live value under "last_time". Reusing toJSONObject() means the long list of keys is not duplicated, and every other field comes out exactly as before. Putting an existing key again just replaces its value, so no key is added or lost. That put follows the file's error handling: catch Exception and print the stack trace.

The null check in the new overload is defensive. toJSONObject() starts with json as null and assigns it inside the try. In practice the constructor of an empty JSONObject does not fail, but the check costs nothing and keeps the overload from failing if that ever changes.

Here is an example with values. Today, a caller who wants 3000 units of activity followed by a report must compute 3000 itself and call setLast_time(3000), and the JSON then carries "last_time": 3000. With the new lines, startActiveTime(1000) and stopActiveTime(4000) leave last_time at 3000 and return 3000. After setLast_time(12) and the same pair, the total is 3012. With startActiveTime(1000) still open, toJSONObject() reports 0, while toJSONObject(2500) reports 1500 and the segment stays open. A later stopActiveTime(4000) then reaches 3000. A stop at 500 after a start at 1000 leaves the total unchanged.

Existing callers see no difference. The constructors are untouched, and segment_running starts false. getLast_time(), setLast_time and toJSONObject() keep their signatures and results. The test path of constructing, setLast_time(12) and toJSONObject still yields 12 under "last_time". The JSON key set and the value types do not change, so the reported format the server reads is the same.

I am not adding synchronization. Nothing else in the class is synchronized and the setters are plain field writes. Events are probably filled and reported from one place at a time, so the timing methods follow that same assumption rather than making only part of the class thread safe.

The header comment and the comment on last_time both need updating. The header should say that the active time can be measured with caller-supplied marks in the caller's own unit. The field comment currently says last_time stays 0 until setLast_time is called, which becomes false once stopActiveTime can also change it.

A test should pin down several things. It should check that separate start and stop pairs accumulate and add on top of a value set through setLast_time. A repeated start should keep the first mark, and a stop without a start should change nothing. A backwards stop should add 0. getLast_time(now) and toJSONObject(now) should include the open segment without closing it, while toJSONObject() without a mark still reports the stored total. resetActiveTime should bring the total back to 0 and close any segment.

@@ -4,6 +4,9 @@
  * hand the shared identity values to the base class, and the longest one also fills in the player
  * grade, role name and service area. toJSONObject reads every value through getters, so set values
  * before calling it. Fields sent as numbers pass through paseInt first.
+ * The active time in last_time can also be measured here: startActiveTime and stopActiveTime take
+ * marks from the caller in the same unit the caller uses for last_time, and closed segments add up.
+ * toJSONObject(long) reports a still running segment without closing it.
  */
 package com.valvavia.tracker.modle;
 
@@ -23,9 +26,19 @@
      */
     private final String TAG = "yfy_TrackAppActivityInfo";
     /**
-     * Stays 0 until setLast_time is called, and is written to the JSON as a plain long.
+     * Accumulated active time. Stays 0 until setLast_time is called or a timed segment is closed
+     * with stopActiveTime, and is written to the JSON as a plain long.
      */
     private long last_time;
+    /**
+     * Whether a timed segment is open. Kept apart from segment_start because the caller's marks
+     * may take any value, so none of them can stand for "no segment".
+     */
+    private boolean segment_running;
+    /**
+     * Start mark of the open segment, in the caller's unit. Only meaningful while segment_running.
+     */
+    private long segment_start;
     private String player_grade;
     private String player_role_name;
     private String player_service_area;
@@ -69,6 +82,14 @@
         return last_time;
     }
 
+    /**
+     * Returns last_time plus the length of the open segment up to the given mark, without closing
+     * the segment. Without an open segment this is the same as getLast_time().
+     */
+    public long getLast_time(long now) {
+        return segment_running ? last_time + segmentLength(now) : last_time;
+    }
+
     public String getPlayer_grade() {
         return player_grade;
     }
@@ -81,8 +102,53 @@
         return player_service_area;
     }
 
+    /**
+     * Stores the total as given. An open segment stays open, and its length is added on top of
+     * this value when it is closed.
+     */
     public void setLast_time(long last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Opens a timed segment at the given mark. Marks are in whatever unit the caller uses for
+     * last_time, and only their differences matter. A second call while a segment is open is
+     * ignored, so the first mark wins.
+     */
+    public void startActiveTime(long now) {
+        if (segment_running)
+            return;
+        segment_start = now;
+        segment_running = true;
+    }
+
+    /**
+     * Closes the open segment at the given mark and adds its length to last_time. A mark earlier
+     * than the start adds nothing. Without an open segment nothing changes. Returns the new total.
+     */
+    public long stopActiveTime(long now) {
+        if (segment_running) {
+            last_time += segmentLength(now);
+            segment_running = false;
+        }
+        return last_time;
+    }
+
+    public boolean isActiveTimeRunning() {
+        return segment_running;
+    }
+
+    /**
+     * Clears the accumulated time and drops any open segment.
+     */
+    public void resetActiveTime() {
+        last_time = 0;
+        segment_running = false;
+    }
+
+    private long segmentLength(long now) {
+        long length = now - segment_start;
+        return length > 0 ? length : 0;
     }
 
     public void setPlayer_grade(String player_grade) {
@@ -121,6 +187,7 @@
             json.put("net_type", paseInt(getNet_type()));
             json.put("sdk_ver", getSdk_ver());
             json.put("sdk_v_code", getSdk_v_code());
+            // Only the stored total; an open segment is counted by toJSONObject(long).
             json.put("last_time", getLast_time());
             json.put("player_role_name", getPlayer_role_name());
             json.put("player_service_area", getPlayer_service_area());
@@ -141,4 +208,19 @@
         return json;
     }
 
+    /**
+     * Same as toJSONObject, except that last_time also counts the open segment up to the given
+     * mark. The segment stays open.
+     */
+    public JSONObject toJSONObject(long now) {
+        JSONObject json = toJSONObject();
+        if (json != null && segment_running)
+            try {
+                json.put("last_time", getLast_time(now));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return json;
+    }
+
 }
